Adding a query parameter to a web URL goes wrong as soon as the URL carries a fragment. The parameter lands after the `#`, so the server never sees it. A `?` that appears only inside the fragment is also mistaken for an existing query. URLs that already end in `?` or `&` come out with a doubled separator. This affects every article page that gets a section id, an article type or an extra parameter added.

The helpers should put the new parameter into the real query, before any fragment, and keep the fragment unchanged at the end. URLs without these features should come out exactly as they do today.

Today `buildWebUrl` treats the URL as one flat string. After its null and empty-name guard, it joins the pieces as url, then "&" or "?", then name, "=" and value. It picks the separator only by whether `url.contains("?")`. `addUrlParameters` is just two nested calls of `buildWebUrl`, one for "sectionId" and one for "articleType", so it shares every weakness of the inner method.

The weakness is the fragment. Everything from the first `#` onward belongs to the fragment, and browsers do not send it to the server. Appending to the end of the whole string therefore puts the parameter inside the fragment.

Take "article.html#comments" with sectionId "5" and articleType "news". Today the result is "article.html#comments?sectionId=5&articleType=news". The page loads without either parameter, and the anchor no longer matches anything.

A second case makes it worse. With "page#/list?tab=2", the `contains("?")` check finds the `?` inside the fragment. It then chooses "&", giving "page#/list?tab=2&sectionId=5". The parameter is again lost to the server.

A smaller flaw concerns URLs that already end in the separator. A URL such as "article.html?" or "article.html?a=1&" comes out as "article.html?&sectionId=5" or "article.html?a=1&&sectionId=5". Most servers tolerate this, but the result is untidy and not what anyone means.

The fix belongs in `buildWebUrl` itself, since both `addUrlParameters` and the article presenter's single extra parameter go through it. I split the URL at the first `#`. The part before it is the base, which holds the path and any real query. I decide the separator by looking only at the base: a "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then I append name=value, and finally the untouched fragment if there was one.

I put the separator choice into a small private helper that appends to a `StringBuilder`. This keeps the main method readable and keeps the three cases in one place with their own comment.

I considered parsing the URL properly with `java.net.URI`, but I reject that for several reasons. `URI` throws on characters that web views happily accept, and it would re-encode parts of the string. That changes URLs that work today. Plain string splitting at `#` changes nothing for URLs without a fragment.

I also leave the value unencoded. Callers pass values that may already be encoded, and encoding them here would change what the server receives for URLs that already work.

With the new lines, "article.html#comments" gives "article.html?sectionId=5#comments" after the first call. The second call sees the base "article.html?sectionId=5", picks "&", and yields "article.html?sectionId=5&articleType=news#comments". "page#/list?tab=2" now gives "page?sectionId=5#/list?tab=2", because the `?` in the fragment no longer counts. "article.html?" gives "article.html?sectionId=5". A URL with no fragment and no trailing separator, such as "a?x=1", still gives "a?x=1&sectionId=5", the same string as before.

Several edge cases need care. A URL that ends in a bare "#" keeps that "#" after the parameter, which is harmless. A URL that starts with "#" has an empty base, so the result starts with "?name=value" followed by the fragment. Only the first `#` matters, so a second `#` inside the fragment stays part of it. The guard that returns the URL unchanged for a null URL, a null or empty name, or a null value stays exactly as it is, so callers that pass nothing still get their URL back untouched. `prepareUrl` runs before `addUrlParameters` in the web view client, so surrounding blanks are already gone by the time the base is split.

Only two pieces of behaviour change, and callers will notice both. The first is the position of parameters in URLs with fragments. The second is the dropped extra separator when the URL ends in "?" or "&". Both are what the task asks for. The Javadoc of `buildWebUrl` and of `addUrlParameters` currently say only that the parameters are appended to the query. I extend both to state that the fragment stays at the end.

Tests should pin down the cases above. A fragment without a query, a fragment containing its own "?", a query plus a fragment, and a trailing "?" and "&" each need a case. A plain URL should still match the old output, and the null and empty-name guards should keep returning the input unchanged. A nested `addUrlParameters` case with a fragment should check that the two parameters keep their order and that the fragment is last.

@@ -60,12 +60,36 @@
         return String.format(java.util.Locale.ROOT, "%d:%02d", total / 60, total % 60);
     }
 
-    /** Appends name=value to the query when both are given. */
+    /**
+     * Appends name=value to the query when both are given. A fragment (from the first '#')
+     * stays at the end, after the new parameter, and a '?' inside it does not count as a query.
+     */
     public static String buildWebUrl(String url, String name, String value) {
         if (url == null || name == null || name.isEmpty() || value == null) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(url.length() + name.length() + value.length() + 2);
+        result.append(base);
+        appendQuerySeparator(result, base);
+        result.append(name).append('=').append(value);
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends what goes before a new parameter: '?' when the base has no query yet,
+     * nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder result, String base) {
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
     }
 
     /** The URL without surrounding blanks. */
@@ -73,7 +97,9 @@
         return url == null ? null : url.trim();
     }
 
-    /** Appends the section id and article type as query parameters. */
+    /**
+     * Appends the section id and article type as query parameters; a fragment stays at the end.
+     */
     public static String addUrlParameters(String url, String sectionId, String articleType) {
         return buildWebUrl(buildWebUrl(url, "sectionId", sectionId), "articleType", articleType);
     }
